EmptyLiveChatHeaderListener is convenient when only one or two header events matter, but every event it does not override is silently dropped. The header bar holds a single listener, so code that wants to react to one event while an existing listener keeps handling the rest has to write out every callback by hand, and it is easy to lose onSendEmoji that way. Let a subclass of EmptyLiveChatHeaderListener optionally sit in front of another listener, so that each event it does not override, emoji included, still reaches that listener. Existing no-argument use must behave exactly as now.

EmptyLiveChatHeaderListener implements each of the eight abstract callbacks with an empty body, and it inherits the empty default of onSendEmoji. That is what someone wants when nobody else cares about the other events. It is the wrong outcome when somebody does care, because an event that the subclass does not override ends right there.

The file's opening comment says the header holds one listener, so two interested parties have to share that slot. LiveChatView and listAdapterView also each keep a single OnLiveChatHeaderListener field with a setter, so the same constraint probably shows up at each level where the listener is passed along. The natural answer is one listener standing in front of another, and today the helper class gives no support for that.

Take a screen that already has a listener `existing` and wants to do something extra on praise. With the present class it writes a subclass that overrides onPraiseClicked and puts it in the slot. When the header then calls onSendClicked("hi"), the empty body runs and `existing` never hears about the message. The screen can avoid that only by overriding all the other callbacks and calling `existing` from each one.

Writing that by hand has a trap. The compiler insists on the abstract methods for a class that implements the interface directly, but onSendEmoji has a default body, so forgetting it compiles cleanly. A call such as onSendEmoji("[smile]") then does nothing at all. This is the strongest reason to solve the forwarding once, beside the interface, where the full set of callbacks is in view.

I will give EmptyLiveChatHeaderListener a second constructor that takes a listener, keep it in a private final field, and have every callback pass its event on when that field is not null. With the same subclass built around `existing`, onSendClicked("hi") arrives at existing.onSendClicked with "hi", and onSendEmoji("[smile]") arrives with "[smile]". Overriding onPraiseClicked still replaces the inherited behaviour, so the subclass decides whether the wrapped listener also gets that event by calling super.onPraiseClicked(). That choice is useful, since sometimes the point is to intercept and sometimes only to observe, and the class comment should say so.

I considered letting the header keep a list of listeners instead. Subclasses of the header probably dispatch straight through its public listener field, so a list would either be bypassed or need a combined object placed in that field, which changes what readers of the field find there. It would also only allow observing, never intercepting. A separate forwarding class was the other candidate, but it would repeat the same callbacks next to this one, and the two would have to be kept in step whenever the interface grows. Extending the helper that people already subclass is smaller and covers both needs.

Existing code must not notice any of this. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare that explicitly and have it pass null. Every callback then finds a null field and returns without doing anything, which is what the empty bodies do now. The class also gains its own onSendEmoji override; with no wrapped listener it is as silent as the interface default, and subclasses that already override onSendEmoji continue to win over it.

Passing null to the new constructor should be legal and mean the same as the no-argument form. A caller may well wrap whatever listener it was handed, and that may be nothing yet. The field is final, so the target is fixed when the wrapper is created: if the caller later switches to a different listener, it has to build a new wrapper. I prefer that to a setter, because it is simple to reason about and a wrapper cannot be pointed back at itself afterwards.

Some comments stop being true and have to move with the code. The one on onSendEmoji says that EmptyLiveChatHeaderListener does not override it, which will be false; in its place I want a warning that anything wrapping another listener must override this method, since the compiler will not ask for it. The class comment describes pure no-ops and needs the forwarding case, and the opening comment deserves a short mention too.

A test can stay entirely on the listener classes, without building a view. It should wrap a recording listener in a plain EmptyLiveChatHeaderListener, fire all nine callbacks, and check that each arrives exactly once with the same CharSequence or String. A second case should override one callback without calling super and check that only that event is withheld. A third should fire everything on instances made with no argument and with null, and check that nothing is thrown. The onSendEmoji assertion matters most, because leaving out that override would break nothing at compile time.

@@ -2,7 +2,8 @@
  * Provides a horizontal LinearLayout base for a live-chat header bar that holds one listener for
  * subclasses to notify when their controls are used. Every constructor leads to the three-argument
  * one, which calls init(), and subclasses override init() to build their own views. The listener
- * interface and its no-op implementation let callers handle only the events they need.
+ * interface and its no-op implementation let callers handle only the events they need, and that
+ * implementation can pass the remaining events on to another listener.
  */
 package com.elnoren.mobile.live;
 
@@ -83,57 +84,94 @@
         void onInputChanged(CharSequence content);
 
         /**
-         * Has a no-op default, so implementers may skip it, and EmptyLiveChatHeaderListener does
-         * not override it.
+         * Has a no-op default, so implementers may skip it. A listener that wraps another one must
+         * override it, because the compiler does not ask for it and the emoji would be lost.
          */
         default void onSendEmoji(String emoji) {
         }
     }
 
     /**
-     * Implements each abstract callback as a no-op, so a subclass can override just the callbacks
-     * it needs.
+     * Implements each callback as a no-op, so a subclass can override just the callbacks it needs.
+     * When built around another listener, it passes each event on to that listener instead. An
+     * override replaces this forwarding, so it must call super if the other listener should still
+     * receive the event.
      */
     public static class EmptyLiveChatHeaderListener implements OnLiveChatHeaderListener {
+        private final OnLiveChatHeaderListener delegate;
+
+        public EmptyLiveChatHeaderListener() {
+            this(null);
+        }
+
+        /**
+         * @param delegate receives every event that is not overridden; null means no forwarding
+         */
+        public EmptyLiveChatHeaderListener(OnLiveChatHeaderListener delegate) {
+            this.delegate = delegate;
+        }
 
         @Override
         public void onForbiddenClicked() {
-
+            if (delegate != null) {
+                delegate.onForbiddenClicked();
+            }
         }
 
         @Override
         public void onRewardClicked() {
-
+            if (delegate != null) {
+                delegate.onRewardClicked();
+            }
         }
 
         @Override
         public void onNoteClicked() {
-
+            if (delegate != null) {
+                delegate.onNoteClicked();
+            }
         }
 
         @Override
         public void onEmojiClicked() {
-
+            if (delegate != null) {
+                delegate.onEmojiClicked();
+            }
         }
 
         @Override
         public void onKeyboardClicked() {
-
+            if (delegate != null) {
+                delegate.onKeyboardClicked();
+            }
         }
 
         @Override
         public void onPraiseClicked() {
-
+            if (delegate != null) {
+                delegate.onPraiseClicked();
+            }
         }
 
         @Override
         public void onSendClicked(CharSequence content) {
-
+            if (delegate != null) {
+                delegate.onSendClicked(content);
+            }
         }
 
         @Override
         public void onInputChanged(CharSequence content) {
+            if (delegate != null) {
+                delegate.onInputChanged(content);
+            }
+        }
 
+        @Override
+        public void onSendEmoji(String emoji) {
+            if (delegate != null) {
+                delegate.onSendEmoji(emoji);
+            }
         }
     }
 }
